When a grindstone upgrade recipe cannot be laid out in JEI, the failure says almost nothing. An upgrade whose max level is zero or negative ends in a bare complaint about a random bound, after the layout is already partly filled. A wrapper of the wrong type, or none at all, fails without saying which category was involved.

Both cases should still fail, but before the layout is touched, and with a message naming the category and the offending upgrade or wrapper, so a misconfigured upgrade can be found from the log. Valid recipes must display as they do now.

The layout code trusts two things it never checks. `setRecipe` casts whatever wrapper it gets to `GrindstoneRecipeWrapper`, and `setItemStacks` passes `upgr.getMaxLevel()` straight to `random.nextInt`. The comment above that call already admits that it throws when the max level is not positive, so the weakness is known; what is missing is an answer that helps whoever has to fix the upgrade.

Take an upgrade with max level 0. Today slot 0 is initialised and given the upgrade item, slot 1 is initialised, `currentRecipe` already points at the bad recipe, and only then does `nextInt(0)` throw an `IllegalArgumentException` that talks about a bound having to be positive. Nothing in that text mentions an upgrade, a requirement or a category. The stack trace leads to this method, but the method serves every upgrade, so it does not say which one is wrong.

The category's uid is the best handle for a message. The JEI integration creates one category per tier and passes the tier's name in for the uid, so printing it points at the tier. For the upgrade itself I use what the method already reads: its item stack and its requirement id. With those and the actual max level, the same input now gives an `IllegalArgumentException` saying that the upgrade, with its requirement id, has max level 0 in the named category and must be at least 1.

I considered clamping the bound to 1, so that a broken upgrade would display with a requirement value of 0. That would keep the page open, but it would present a made-up requirement as if it were real and hide the configuration mistake completely. Failing is the existing behaviour and the honest one; it only has to be explained. I keep `IllegalArgumentException` for the same reason: anything that catches that type today keeps working.

The order matters as much as the text. I read the upgrade and check its max level as the first step of `setItemStacks`, ahead of the assignment to `currentRecipe` and ahead of the first call on the layout. A rejected recipe therefore leaves the layout without half its slots and leaves the remembered recipe as it was. The checked value is kept in a local and used for the random draw, so the number that was validated is the number that is used. The check belongs in `setItemStacks` rather than `setRecipe` because the former is public and can be called on its own.

For the wrapper, I test the type in `setRecipe` before casting and throw a `ClassCastException` that names the category and the class that arrived. A wrong type already produces that exception, so only the message changes. A null wrapper is the one case where the type differs: null survives a cast, so at present it gets into `setItemStacks` and fails there with a `NullPointerException` at `recipe.getRecipe()`, after slot 0 has been initialised. With the type test it is refused at the door, and the message says null was given. I accept that difference, since both are programming errors and the new one is easier to read.

Valid recipes have to come out the same. With max level 5 and 10 per level, the draw still runs over 0 to 4 and the stored value is still one of 0, 10, 20, 30 or 40. The sample level still comes first, from 1 to 64, and the two draws keep their order, so a seeded `Random` would give the same sequence. Max level 1 stays legal and always gives 0.

A test should pin down max levels 0 and -1, checking that the exception carries the uid and the value and that a mock layout receives no calls. It should pass `setRecipe` a foreign wrapper and a null one and look for the uid in both messages. It should also cover max level 1 as the smallest accepted value, with a requirement value of 0. The comments that describe the cast and the throwing `nextInt` become inaccurate, so they need rewording alongside.

@@ -1,8 +1,9 @@
 /*
  * JEI recipe category for upgrade recipes tied to one output item, with a uid built from a shared
- * prefix and a suffix. setRecipe casts each wrapper to GrindstoneRecipeWrapper and hands it to
+ * prefix and a suffix. setRecipe accepts only a GrindstoneRecipeWrapper and hands it to
  * setItemStacks. setItemStacks fills two input slots: the upgrade item, and a sample stack
- * carrying random level data that changes every time a layout is built.
+ * carrying random level data that changes every time a layout is built. A wrapper of another type
+ * or an upgrade without a positive max level is rejected with a message naming this category.
  */
 package unnamed;
 
@@ -80,13 +81,21 @@
         return background;
     }
 
+    /**
+     * Fills both input slots of the layout.
+     *
+     * @throws IllegalArgumentException if the max level of the recipe's upgrade is not positive
+     */
     public void setItemStacks(IRecipeLayout recipeLayout, GrindstoneRecipeWrapper recipe, IIngredients ingredients) {
+        // Checked first, so that a rejected recipe leaves the layout and currentRecipe untouched.
+        ItemUpgrade upgr = recipe.getRecipe();
+        int maxLevel = checkedMaxLevel(upgr);
+
         currentRecipe = recipe;
 
         IGuiItemStackGroup itemStacks = recipeLayout.getItemStacks();
         // Slot 0 is an input at (4, 20) holding the upgrade item; slot 1 sits above it at (4, 0).
         itemStacks.init(0, true, 4, 20);
-        ItemUpgrade upgr = recipe.getRecipe();
         itemStacks.set(0, upgr.getItemStack());
 
         itemStacks.init(1, true, 4, 0);
@@ -94,10 +103,10 @@
         NBTTagCompound level  = new NBTTagCompound();
         // The level is random from 1 to 64. The requirement value is a random number of levels
         // from 0 to getMaxLevel() - 1, multiplied by getPerLevel; for example, max level 5 and 10
-        // per level give one of 0, 10, 20, 30 or 40. nextInt throws if getMaxLevel() is not
-        // positive.
+        // per level give one of 0, 10, 20, 30 or 40. nextInt needs a positive bound, which
+        // checkedMaxLevel has already ensured.
         level.func_74768_a("level", random.nextInt(64)+1);
-        level.func_74768_a(upgr.getRequirement().getId(), random.nextInt(upgr.getMaxLevel())*upgr.getPerLevel());
+        level.func_74768_a(upgr.getRequirement().getId(), random.nextInt(maxLevel)*upgr.getPerLevel());
         // Both values sit under an "accurate" compound, which becomes the stack's whole tag and
         // replaces any tag the stack already had.
         nbt.func_74782_a("accurate", level);
@@ -108,6 +117,24 @@
 
     @Override
     public void setRecipe(IRecipeLayout recipeLayout, IRecipeWrapper recipeWrapper, IIngredients ingredients) {
+        if (!(recipeWrapper instanceof GrindstoneRecipeWrapper)) {
+            String given = recipeWrapper == null ? "null" : recipeWrapper.getClass().getName();
+            throw new ClassCastException("Category " + uid + " needs a GrindstoneRecipeWrapper but was given " + given);
+        }
         setItemStacks(recipeLayout, (GrindstoneRecipeWrapper) recipeWrapper, ingredients);
     }
+
+    /**
+     * Returns the upgrade's max level, or throws an exception that tells which upgrade of which
+     * category is misconfigured.
+     */
+    private int checkedMaxLevel(ItemUpgrade upgr) {
+        int maxLevel = upgr.getMaxLevel();
+        if (maxLevel <= 0) {
+            throw new IllegalArgumentException("Upgrade " + upgr.getItemStack()
+                    + " (requirement " + upgr.getRequirement().getId() + ") in category " + uid
+                    + " has max level " + maxLevel + ", but it must be at least 1");
+        }
+        return maxLevel;
+    }
 }
